On the video tutorial list, a reply that carries a non-zero error code is treated as if the list had ended. Load-more switches off for good, and the page number stays raised, so a passing server error cuts the list short until the screen is reopened. Error replies should be retryable in the same way as failed requests. The end of the list should also be recognised reliably when the reported total does not match the items actually returned.

Today `onSuccess` folds three different situations into one `else` branch. A reply with `getCode() != 0`, a null `pageList` and an empty `pageList` all lead to `mRecyclerView.setNoMore(true)`. Only the last two mean there is nothing more to fetch. A non-zero code is the server refusing this one request. Yet `mStart` has already been raised by `onLoadMore`, and nothing lowers it. So the footer is disabled and the page counter is also left one page ahead. `onFailure` already handles the transport-level version of this: it decrements `mStart` when `start > 1` and calls `loadMoreComplete()`. An error code should get that same treatment.

An example shows the difference. Say the total is 23 and page 2 comes back with code 1. The list currently freezes at 10 items, `setNoMore(true)` hides the footer, and `mStart` stays at 2. With the new handling, `mStart` drops back to 1 and `loadMoreComplete()` resets the footer. The next load-more asks for page 2 again. On page 1 the rollback is skipped, as it is in `onFailure`, so `mStart` never goes below 1.

The second weakness is the end test `mData.size() == mTotalCount`. It depends on the reported total matching the items exactly. Suppose the server says 25 but only 23 items exist. The pages bring 10, 10 and 3, so the size of 23 never equals 25, and one more request goes out only to come back empty. If the count falls below what has already been loaded, or is 0, equality is never reached, and stopping depends entirely on an empty page turning up. I switch to `>=`. I also treat a page shorter than the requested page size as the last page. In the 25/23 case, the third page of 3 items now ends paging straight away.

To express "shorter than the requested page size" without repeating the literal, I add a `PAGE_SIZE` constant of 10. I use it both when building the `pageSize` parameter and in the check. The value sent to the server is still the string "10", so the request does not change. I restructure the success path with early returns rather than stacking more conditions into one `if`. This keeps the two meanings of "stop" apart: an error code rolls back and retries, while an empty page marks the end. The existing empty-page behaviour stays exactly as it is. The field comment on `mStart` only mentions `onFailure` as the place where it is lowered, so that comment needs updating, and so does the 23-item example comment next to the end check.

A test should pin down three things. After an error-code reply on page 2, the next load-more requests page 2 again and the footer is still active. A short final page ends paging without a further request. An empty page still ends paging as it does now.

@@ -47,7 +47,12 @@
     private ArrayList<VideoParam> mData = new ArrayList<>();
     private VideoListAdapter mAdapter;
     /**
-     * One-based page number: raised before each load-more request and lowered again in onFailure.
+     * Number of items asked for per page; a shorter page means the list has ended.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based page number: raised before each load-more request and lowered again when the
+     * request fails or the reply carries an error code.
      */
     private int mStart = 1;
     /**
@@ -90,27 +95,37 @@
         }
         Map<String, String> params = new HashMap<>();
         params.put("start",String.valueOf(start));
-        params.put("pageSize","10");
+        params.put("pageSize",String.valueOf(PAGE_SIZE));
         params.put("classId","5");
         OkHttpUtils.postAsyn("https://www.app-host.example/app/news/newslist.do", params, new HttpCallback<VideoListBean>(this, getProgressDialog()) {
             @Override
             public void onSuccess(VideoListBean response) {
                 super.onSuccess(response);
-                // Paging stops unless the reply has code 0 and a non-empty page.
-                if(response.getCode() == 0 && response.data.pageList != null && response.data.pageList.size() != 0){
-                    mTotalCount = response.data.totalCount;
-                    mData.addAll(response.data.pageList);
-                    // With a total of 23 the pages bring 10, 10 and 3 items; after the third the
-                    // size equals 23 and load-more is turned off.
-                    if(mData.size() == mTotalCount){
-                        mRecyclerView.setNoMore(true);
-                    }else{
-                        mRecyclerView.loadMoreComplete();
+                // An error code is not the end of the list: roll the page back like onFailure so
+                // the next load-more asks for the same page again.
+                if(response.getCode() != 0){
+                    if (start > 1) {
+                        mStart--;
                     }
-                    mAdapter.notifyDataSetChanged();
+                    mRecyclerView.loadMoreComplete();
+                    return;
+                }
+                // A well-formed but empty page means there is nothing further to load.
+                if(response.data.pageList == null || response.data.pageList.size() == 0){
+                    mRecyclerView.setNoMore(true);
+                    return;
+                }
+                mTotalCount = response.data.totalCount;
+                mData.addAll(response.data.pageList);
+                // With a total of 23 the pages bring 10, 10 and 3 items; the third page is short,
+                // so load-more is turned off. Reaching or passing the total also stops it, since
+                // the reported total may not match the items the server actually returns.
+                if(mData.size() >= mTotalCount || response.data.pageList.size() < PAGE_SIZE){
+                    mRecyclerView.setNoMore(true);
                 }else{
-                    mRecyclerView.setNoMore(true);
+                    mRecyclerView.loadMoreComplete();
                 }
+                mAdapter.notifyDataSetChanged();
             }
 
             @Override
